A bubble shown by BubbleAnimation stays in its container until the user releases a touch on it. For hints or notices that should not need a tap, there is no way to have the bubble leave on its own, so callers must keep their own timers and cannot start the exit anyway.

Callers should be able to give a time, in milliseconds, after which a bubble that has finished its entry leaves by itself. It should use the same exit path, shrink and disappear callback as a tap. A value of zero, the default, keeps today's tap-only behaviour, and a tap before the time runs out still works.

Right now the only way into goAwayBubble is onTouch, and only for ACTION_UP. The entry animation ends in OnStartAnimationListener, which plays the ding and then does nothing else. So a bubble nobody touches stays centred in the container for as long as the container lives. The exit is private, so a caller cannot drive it from its own timer either. The gap is a missing way into the exit, not a bug in the exit.

The natural place to start a timed exit is the end of the entry animation. Starting the clock when show is called would fold in show's own delay and the 1000 ms entry, and an exit that begins before the entry ends would fight the entry animators over the same buttonLoc and buttonScale setters. So I schedule it in OnStartAnimationListener.onAnimationEnd, right after mp.start(). The ding then marks the moment the countdown begins.

For scheduling I reuse what the class already has. show builds a Handler on the caller's Looper and posts goBubble with it. I keep that Handler in a field instead of a local, so the same thread also runs the auto-dismiss. Then goAwayBubble always runs on the thread that touch events arrive on, and the animator and removeView calls stay on that thread. The Handler is set before goBubble can run, so it is never null by the time the entry ends or a touch arrives. The dismiss task is one final Runnable field. That way the exact instance that was posted can be cancelled.

The new public setter, setAutoDismissDelay, is the one name callers must use. It stores an int that defaults to 0, and only a value above 0 schedules anything. I use a setter and leave the constructor alone, so every existing caller compiles and behaves exactly as today. The check in the listener is autoDismissDelay > 0, so 0 and negative values both mean never.

The real edge case is two ways into the exit. Today the guard against a second exit is setting the touch listener to null at the top of goAwayBubble. That stops further releases, but it does nothing about a posted Runnable. I add a leaving flag. goAwayBubble returns at once if the flag is already set, otherwise sets it and removes any pending autoDismiss callback. A tap before the timeout cancels the timer, and a timeout cannot start a second exit. Only one OnEndAnimationListener ever runs, so onBubbleDisappear fires once and removeView is called once. A touch can also arrive during the entry animation, since the listener is attached before the entry starts. That case is covered as well: the listener only posts when !leaving, so a bubble already on its way out is not scheduled again.

An example with setAutoDismissDelay(3000) and show(500): goBubble runs at about 500 ms and the entry ends around 1500 ms with the ding. Today nothing more happens until a release. With the new lines the exit starts around 4500 ms, runs for BUBBLE_END_ANIMATION_DURATION of 500 ms, and the bubble is removed and the listener told around 5000 ms. If the user releases at 2000 ms instead, goAwayBubble runs then and cancels the 4500 ms task, and the end result matches today. With the default of 0 the listener posts nothing and the flag only matters for touches, so the visible behaviour is unchanged.

I do not add a way to change the delay after show, or to cancel a pending auto-dismiss without dismissing. Setting the field after the entry has ended simply has no effect, because the value is read once, when the entry finishes. That is simple and easy to describe. The bubble's flow still follows the existing ordering comments: the sound after entry, then removal before notification.

A test should pin down three things. First, with a positive delay and no touch, onBubbleDisappear fires once after entry plus delay plus exit. Second, with a touch before the timeout, it still fires exactly once and the timer does not start a second exit. Third, with the default delay the bubble stays until touched. On a Robolectric-style scheduler these come down to advancing the main Looper and counting listener calls and container children.

@@ -53,6 +53,25 @@
     private Context context;
     private int iconDrawable;
     private OnBubbleDisappearListener onBubbleDisappearListener;
+    /**
+     * Milliseconds the bubble waits after its entry animation before leaving on its own; 0 or less
+     * keeps it until it is touched.
+     */
+    private int autoDismissDelay = 0;
+    /**
+     * Created in show on the calling thread; also runs the automatic exit on that thread.
+     */
+    private Handler handler;
+    /**
+     * Set once the exit animation has started, so a touch and the timer cannot both start it.
+     */
+    private boolean leaving = false;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            goAwayBubble();
+        }
+    };
 
     public BubbleAnimation(OnBubbleDisappearListener onBubbleDisappearListener, Context context, ViewGroup container, int iconDrawable, String text, int[] endLocation) {
         this.onBubbleDisappearListener = onBubbleDisappearListener;
@@ -63,10 +82,18 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Makes the bubble leave by itself this many milliseconds after its entry animation ends.
+     * Must be set before the entry ends; 0 or less (the default) waits for a touch.
+     */
+    public void setAutoDismissDelay(int autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
     public void show(int delay) {
         // A Handler created this way binds to the calling thread's Looper, so show must be called
         // on a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +182,12 @@
     }
 
     private void goAwayBubble() {
+        // A touch and the timer can both get here; only the first starts the exit, and it cancels
+        // any pending automatic exit.
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(autoDismiss);
 
         // Detaching the listener stops further releases from starting a second exit animation on
         // the same bubble.
@@ -213,6 +246,10 @@
                 }
             });
             mp.start();
+            // The automatic exit counts from the end of the entry, unless a touch already started
+            // the exit.
+            if (autoDismissDelay > 0 && !leaving)
+                handler.postDelayed(autoDismiss, autoDismissDelay);
         }
     }
 
